The profile filter list copies whatever the white-label settings happen to contain. If the settings name a screen twice, the list gets two identical entries. If they put media ahead of everything, the broadest filter ends up behind a narrower one.

The filter list should hold each supported screen at most once and always start with the EVERYTHING filter when the settings include it. The remaining entries should keep their configured order, and screens without an icon should stay out as they do today. That way users get a clean, predictable set of filters whatever the configuration looks like.

The closure walks the screens from the current settings and, for each one, a `when` picks a branch. EVERYTHING appends a `ProfileFilterModel` with the at sign icon, MEDIA_AND_IMAGES appends one with the post icon, and anything else does nothing. Both branches append unconditionally, so the result mirrors the configuration exactly, including repeats and odd orderings. The comment above the list even spells out that [MEDIA_AND_IMAGES, EVERYTHING] puts the post icon entry first. For a list whose job is to offer filters, that is awkward: the unrestricted choice is the natural starting point, and offering the same choice twice has no meaning.

Two examples make the difference concrete. With [MEDIA_AND_IMAGES, EVERYTHING] the present lines give the post entry and then the at sign entry; afterwards I want at sign and then post. With [EVERYTHING, MEDIA_AND_IMAGES, EVERYTHING] the present lines give three entries, at sign, post, at sign; afterwards there are two, at sign and post. A well-formed [EVERYTHING, MEDIA_AND_IMAGES] gives the same two entries in the same order before and after, so sensible configurations notice nothing.

Both rules, once per screen and EVERYTHING in front, concern placement rather than icons. If I kept the two branches as they are, I would have to repeat the duplicate check in each, and any later screen would need it again. So I separate the questions: `filterIconFor` answers which icon a screen has, returning null for a screen that cannot be a filter, and the loop decides in one spot whether and where an entry goes. The existing remark that only screens with a known icon get an entry stays true, because null now plays the part of the empty `else` branch.

For duplicates I track screens in a `seenScreens` set and rely on `add` returning false for a screen already met. Calling `distinct` on the finished entries would be shorter, but it depends on how `ProfileFilterModel` defines equality, which I would have to check; comparing the screens themselves says directly what I mean. For the ordering I insert EVERYTHING at index 0 and append the rest. A sort over the entries would need a ranking for every screen, when the only rule is that one of them leads. Since EVERYTHING can be inserted only once, the insertion never disturbs the relative order of the others.

The edge cases follow from that. An empty screen list still gives an empty filter list. Settings with only MEDIA_AND_IMAGES give a single post entry, and I do not invent an EVERYTHING entry the configuration left out, because that would override a deliberate choice. Screens without an icon are skipped before they reach the set. The set has to be created inside the collector next to the list: if it lived on the class, the second emission would find every screen already seen and produce nothing.

The rest stays as it is. The debug line still logs the screens exactly as configured, which is useful when someone wonders why the displayed order differs from the settings. The view model constructs this class with itself and the intent syntax inside `repeatOnSubscription`, and that constructor call is unaffected. What I would still check is whether any screen code selects a filter by position in the list, since index 0 can now hold a different entry for a media-first configuration; probably it goes by `screen`, but it deserves a look. The header comment and the ordering comment both need to state the new rule, as the current example would become false.

A test should feed settings through the view model's use case and pin the resulting filter list for a media-first configuration, for one with a repeated EVERYTHING and a repeated MEDIA_AND_IMAGES, for media alone, and for one containing a screen without an icon. It should also emit twice in a row with the same screens and expect the full list both times, which guards against the set outliving a single emission.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of the view model's profile settings into profile state. It takes the
  * settings' profile screens, logs them, maps the EVERYTHING and MEDIA_AND_IMAGES screens to filter
- * entries with their drawable icons, and stores both the raw settings and the filter list through
- * Orbit's reduce. collectLatest abandons work on an older emission once a newer one arrives.
+ * entries with their drawable icons, one per screen and with EVERYTHING in front, and stores both
+ * the raw settings and the filter list through Orbit's reduce. collectLatest abandons work on an
+ * older emission once a newer one arrives.
  */
 package app.dranevik.profile.ui.fragments.profile
 
@@ -25,31 +26,23 @@
             val currentProfileSettings = it.profileScreens()
             Timber.tag("ProfileSettingsDebug").d(currentProfileSettings.toString())
 
-            // A new list is built for each emission, so filters never carry over from earlier
-            // settings; order follows the screen list, so [MEDIA_AND_IMAGES, EVERYTHING] yields
-            // the post icon entry first.
+            // A new set and list are built for each emission, so filters never carry over from
+            // earlier settings; order follows the screen list, except that EVERYTHING always leads,
+            // so [MEDIA_AND_IMAGES, EVERYTHING] yields the at sign icon entry first.
+            val seenScreens = mutableSetOf<ProfileFilterScreen>()
             val profileFilterList: ArrayList<ProfileFilterModel> = arrayListOf()
 
             // Only the screens with a known icon get a filter entry
             currentProfileSettings.forEach { filter ->
-                when (filter) {
-                    ProfileFilterScreen.EVERYTHING -> {
-                        profileFilterList.add(
-                            ProfileFilterModel(
-                                screen = filter,
-                                icon = R.drawable.flow_menu_profile_ic_at_sign
-                            )
-                        )
+                val icon = filterIconFor(filter)
+                // add returns false for a screen met before, so repeated screens give one entry
+                if (icon != null && seenScreens.add(filter)) {
+                    val entry = ProfileFilterModel(screen = filter, icon = icon)
+                    if (filter == ProfileFilterScreen.EVERYTHING) {
+                        profileFilterList.add(0, entry)
+                    } else {
+                        profileFilterList.add(entry)
                     }
-                    ProfileFilterScreen.MEDIA_AND_IMAGES -> {
-                        profileFilterList.add(
-                            ProfileFilterModel(
-                                screen = filter,
-                                icon = R.drawable.flow_menu_profile_ic_post
-                            )
-                        )
-                    }
-                    else -> {}
                 }
             }
 
@@ -62,4 +55,11 @@
             }
         }
     }
+
+    // Icon of a screen that can be offered as a filter, null for every other screen
+    private fun filterIconFor(screen: ProfileFilterScreen): Int? = when (screen) {
+        ProfileFilterScreen.EVERYTHING -> R.drawable.flow_menu_profile_ic_at_sign
+        ProfileFilterScreen.MEDIA_AND_IMAGES -> R.drawable.flow_menu_profile_ic_post
+        else -> null
+    }
 }
